Opening the add screen from the followed-users list and following someone does not change the list when the user comes back. The old rows stay until the user happens to pull to refresh, so it looks as if the follow did not work. Coming back from the add screen should fetch the list again from the first page, with no pull and no delay. A refresh or load more still waiting to fire should not land on top of that reload. An ordinary resume, such as after the screen was off, should not send a request.

Today the add button in onClick only starts AddFollowerActivity. The comment above that call admits the gap: nothing in this screen reloads the list on return, so a newly added follow appears only after a refresh. onResume does nothing but the analytics call and super.onResume(). Whatever was in mUserListData before the user left is still shown when they return, and that includes every page they had loaded.

The fix has two parts. The screen must remember that the user went to the add screen, and it must run a first-page reload when it resumes. A boolean field set in the add_btn branch and checked and cleared in onResume covers this. The reload has to happen only after that specific trip. If every onResume reloaded, a screen-off and screen-on would fire a request, and so would the first onResume after onCreate. That would double the initial load that onCreate already starts with getDataFromServer(6). With the flag false by default, the first resume does nothing extra.

The code suggests another route: startActivityForResult with a reload in onActivityResult. That only works if AddFollowerActivity sets a result, and I am not changing that class. Even without a result, onActivityResult would fire on every return, so it gains nothing over the flag and adds a request code. The flag keeps the change inside this file.

The reload should do exactly what a pull to refresh does once its delay runs out. It clears mHasMore so getDataFromServer sends offset 0. It re-enables pull-to-load with setPullLoadEnable(true), because a previous empty load-more page may have marked the list as empty. It then calls getDataFromServer(6). Those three statements now sit inside onRefresh's Runnable. Writing them twice would let the two paths drift apart, so I move them into one private helper that reloads from the first page. onRefresh's Runnable then only calls it, and its comment keeps the one-second note. The response path stays as it is: because mHasMore is false when the answer arrives, onCallbackFromThread takes the refresh branch, sets pageNum to 0, replaces mUserListData, and setView builds a fresh adapter.

On return I call the helper directly, not through mHandler.postDelayed. The one-second delay in onRefresh and onLoadMore exists to let the XListView header or footer animation show. Nothing is animating when the user comes back, so waiting would only leave stale rows on screen longer.

The delayed Runnables create an edge case. If the user pulled up to load more and tapped add within that second, the load-more task is still queued. It would run after the return reload had cleared mHasMore, set the flag back to true, and ask for offset length * (pageNum + 1). Depending on which response arrives last, a page from the old list could be appended to the new one. To prevent that, onResume clears mHandler's pending callbacks with removeCallbacksAndMessages(null) before reloading. The handler is only used for those two delayed tasks, so nothing else is lost. Because a cancelled pull would leave its header or footer spinning, I also call stopRefresh and stopLoadMore there. The callback already calls both on every task 6 response, so calling them again is harmless.

One race stays open. A load-more request that was already sent before the user left may have its response arrive after the reload has set mHasMore to false. That response would then be treated as a refresh. This already happens today if a pull to refresh follows quickly after a load more, because the flag is read when the response arrives, not when the request is sent. Fixing it would mean tagging requests, which goes beyond this feature. I expect it to be rare, since the user has to spend time on the add screen.

While reloading I want visible feedback only when the list is empty. If mUserListData is null or has no rows, I make mLoadingLayout visible, as it is during the first load. onCallbackFromThread hides it for every task 6 response, before the null check on responseBean, so it cannot stay stuck on screen. When rows are already present, putting the overlay over them would be more jarring than simply swapping the data.

Take an example where the user has loaded two pages. mHasMore is true, pageNum is 1, and twenty users are listed. They tap add, follow someone, and press back. Today onResume sends nothing, the twenty old rows stay, and the new follow is missing. With the new lines, onResume sees the flag, clears it, drops any queued task, and sends offset 0 with length 10. The response replaces the list with at most ten rows, in whatever order the server returns them, pageNum goes back to 0, and the next load more asks for offset 10.

In a second example, the user locks the phone on this screen and unlocks it. Before and after the change, onResume sends no request, because the flag was never set. The same holds for the first resume after onCreate.

The header comment says the refresh or load-more handler sets mHasMore, and the add-button comment says nothing reloads on return. Both become false, so I rewrite them. The comment on mHasMore itself still holds: the return reload counts as a refresh, and the flag is false for it. The onLoadMore behaviour a test drives today does not change. A test should check that clicking add_btn and then resuming sends a request with offset 0 and leaves pageNum at 0 after the response. It should check that a resume without that click sends nothing. It should also check that calling onLoadMore, then add, then resuming before the delay passes sends no offset-10 request.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows, paged ten at a time, with a button that opens
- * AddFollowerActivity. The refresh or load-more handler sets mHasMore. getDataFromServer reads it
+ * AddFollowerActivity; the list is fetched again from the first page when the user comes back
+ * from it. The refresh or load-more handler, or that reload, sets mHasMore. getDataFromServer reads it
  * to pick the offset, and onCallbackFromThread and setView read it to decide between replacing and
  * appending. Each returned user is marked as followed before the list reaches the adapter.
  */
@@ -48,6 +49,12 @@
 	 */
 	private Boolean mHasMore = false;
 	
+	/**
+	 * Set when the add screen is opened, so that the list is fetched again from the first page
+	 * once this screen resumes; cleared as soon as that reload starts.
+	 */
+	private boolean mReloadOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,16 @@
 		mListView.setXListViewListener(this);
 
 		mLoadingLayout = findViewById(R.id.loading_layout);
+	}
+	
+	/**
+	 * Starts the list again at offset 0, as a pull to refresh does: clearing the flag makes the
+	 * request ask for the first page and makes the response replace the list.
+	 */
+	private void reloadFromFirstPage() {
+		mHasMore = false;
+		mListView.setPullLoadEnable(true);
+		getDataFromServer(6);
 	}
 	
 	private void getDataFromServer(int thread_task_id) {
@@ -158,8 +175,9 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			// Nothing in this screen reloads the list on return, so a newly added follow appears
-			// only after a refresh.
+			// A follow added on the next screen should show up here without a manual refresh, so
+			// the list is fetched again from the first page when this screen resumes.
+			mReloadOnReturn = true;
 			Intent intent = new Intent(this, AddFollowerActivity.class);
 			startActivity(intent);
 			break;
@@ -170,6 +188,20 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if(mReloadOnReturn){
+			mReloadOnReturn = false;
+			// Drop a refresh or load more still waiting on its delay, so it cannot run after this
+			// reload and append a page that belongs to the old list.
+			mHandler.removeCallbacksAndMessages(null);
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			// Only an empty list gets the loading layout; rows already shown stay until the
+			// response replaces them.
+			if(mUserListData == null || mUserListData.isEmpty()){
+				mLoadingLayout.setVisibility(View.VISIBLE);
+			}
+			reloadFromFirstPage();
+		}
 	}
 	
 	@Override
@@ -182,11 +214,8 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Runs one second after the pull; clearing the flag makes the request start again
-				// at offset 0.
-				mHasMore =false;
-				mListView.setPullLoadEnable(true);
-				getDataFromServer(6);
+				// Runs one second after the pull and starts the request again at offset 0.
+				reloadFromFirstPage();
 			}
 		}, 1000L);
 	}
